The YUV rotation works, but it does its chroma work once per luma pixel instead of once per 2x2 block. Every U,V pair is read and written four times, and loop invariants are recomputed for every pixel. Since this runs on every camera frame, the rotation should do only the work it needs. Output for even-sized frames must stay byte for byte the same. Frames with an odd width or height should be rejected with an IllegalArgumentException instead of producing garbage or reading past the chroma data.

Today `rotate` walks every luma pixel (i, j) and does three things in one pass. It copies the Y byte. It works out which interleaved chroma pair the pixel belongs to, through `(j >> 1) * width + (i & ~1)`. Then it copies that U and V pair to the slot for the rotated pixel. All four pixels of a 2x2 block share one pair, so each pair is read and stored four times. The comment next to `uOut` says so. A frame therefore costs 3·w·h stores where w·h + w·h/2 would do. `wOut` and `hOut` are also recomputed in the innermost loop, even though they depend only on `swap`. The `(byte) (0xff & ...)` wrapping is a no-op on a byte value.

I want two separate passes. The first moves luma one pixel at a time, using the same swap and flip logic as today. The second walks the chroma plane in its own half-resolution coordinates (ci, cj), with `cWidth = width >> 1` and `cHeight = height >> 1`. It applies the same swap and flip logic against the rotated half-size plane, with `cwOut = wOut >> 1` and `chOut = hOut >> 1`, and copies the pair once. I hoist `wOut` and `hOut` out of the loops. I considered a smaller tweak: keep the single loop and only write chroma when both i and j are even. That keeps the per-pixel branch and the mixed indexing that makes the current loop hard to read. A dedicated chroma loop states the 2x2 sharing directly.

Now the equivalence, for even dimensions. With wOut even, write x = 2a + b for the pixel coordinate. Then `(wOut - x - 1) >> 1` equals `wOut/2 - a - 1`, which is exactly `cwOut - ciSwapped - 1`. The same holds vertically. So the old `(jOut >> 1) * wOut + (iOut & ~1)` equals the new `cjOut * wOut + (ciOut << 1)` for every pixel of the block, and the output is byte-identical. Take width 4, height 2, rotation 90. Then `swap` and `xflip` are true, `yflip` is false, wOut = 2 and hOut = 4. The pair at ySize + 2 = 10 is block ci = 1, cj = 0. In the new pass it maps to ciOut = 1 - 0 - 1 = 0 and cjOut = 1, so uOut = 8 + 1·2 + 0 = 10. In the old pass, pixel (3, 1) gives iOut = 0 and jOut = 3, so uOut = 8 + (3 >> 1)·2 + 0 = 10, and the other three pixels of that block land on 10 as well. For this frame the chroma stores drop from 16 to 4.

Odd dimensions are another matter. The equivalence fails there, and the current code is already wrong for them. With width 3 and height 2, the pixel at i = 2 has `i & ~1` equal to 2, so `vIn` is ySize + 3 = 9. A buffer sized 6 + 3 has no byte at 9, and the access throws ArrayIndexOutOfBoundsException. Where it does not throw, rows mix in chroma from the next row. The output chroma stride is `wOut`, which also does not match any odd-width layout. So I reject odd width or height up front with an IllegalArgumentException, in the same style as the rotation check. That is the one change a caller can notice.

The check goes after `width` and `height` are read and before the output array is allocated. The zero-rotation shortcut still returns `data` itself before any of this, so a rotation of 0 with odd dimensions keeps working as it does now. The order also stays the same: an invalid rotation is still reported first, because that check runs before the dimensions are read.

The javadoc needs to say that both dimensions must be even, and it should name the exception. The comment explaining `xflip` and `yflip` stays true, since those flags are unchanged. The per-pixel chroma comments go away with the code they describe. A short comment on the chroma pass explains why each pair moves exactly once.

A test should rotate small even frames, such as 4x2, 2x4 and 4x4 with distinct byte values, through 90, 180 and 270. It should check every output byte against a reference built from the old per-pixel formula. It should also assert that 3x2 and 2x3 throw IllegalArgumentException for a nonzero rotation, and that a rotation of 0 still returns the same array instance.

@@ -9,9 +9,11 @@
     /**
      * Rotates the provided YUV frame by the given angle.
      * @param data YUV data without padding
-     * @param size image size
+     * @param size image size; width and height must both be even
      * @param rotationDegrees rotation in degrees. Must be a multiple of 90
      * @return rotated YUV image
+     * @throws IllegalArgumentException if the rotation is not 0, 90, 180 or 270, or if a
+     *         nonzero rotation is requested for a frame with an odd width or height
      */
     public static byte[] rotate(byte[] data, Size size, int rotationDegrees) {
         // A zero rotation returns the input array itself, not a copy.
@@ -23,6 +25,9 @@
 
         final int width = size.getWidth();
         final int height = size.getHeight();
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("width and height must be even");
+        }
         // The output has the same length as the input: a Y plane of width*height bytes, then
         // interleaved U,V pairs with one row per two luma rows.
         byte[] yuv = new byte[data.length];
@@ -32,27 +37,35 @@
         // the three turns.
         final boolean xflip = rotationDegrees % 270 != 0;
         final boolean yflip = rotationDegrees >= 180;
+        final int wOut = swap ? height : width;
+        final int hOut = swap ? width : height;
+        // Luma: one output byte per input pixel.
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                final int yIn = j * width + i;
-                // Chroma is shared by 2x2 pixels: for width 4, pixel (i=3, j=3) reads U at ySize +
-                // 1*4 + 2.
-                final int uIn = ySize + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn + 1;
-                final int wOut = swap ? height : width;
-                final int hOut = swap ? width : height;
                 final int iSwapped = swap ? j : i;
                 final int jSwapped = swap ? i : j;
                 final int iOut = xflip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = yflip ? hOut - jSwapped - 1 : jSwapped;
-                final int yOut = jOut * wOut + iOut;
-                // Output chroma rows use the rotated width, so each of the four pixels sharing a
-                // pair writes to the same slot.
-                final int uOut = ySize + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
-                yuv[yOut] = (byte) (0xff & data[yIn]);
-                yuv[uOut] = (byte) (0xff & data[uIn]);
-                yuv[vOut] = (byte) (0xff & data[vIn]);
+                yuv[jOut * wOut + iOut] = data[j * width + i];
+            }
+        }
+        // Chroma: each U,V pair covers a 2x2 block of pixels. With even dimensions a block lands
+        // on a whole 2x2 block of the output, so each pair is moved exactly once, in half-size
+        // coordinates. Output chroma rows use the rotated width as their stride.
+        final int cWidth = width >> 1;
+        final int cHeight = height >> 1;
+        final int cwOut = wOut >> 1;
+        final int chOut = hOut >> 1;
+        for (int cj = 0; cj < cHeight; cj++) {
+            for (int ci = 0; ci < cWidth; ci++) {
+                final int ciSwapped = swap ? cj : ci;
+                final int cjSwapped = swap ? ci : cj;
+                final int ciOut = xflip ? cwOut - ciSwapped - 1 : ciSwapped;
+                final int cjOut = yflip ? chOut - cjSwapped - 1 : cjSwapped;
+                final int uIn = ySize + cj * width + (ci << 1);
+                final int uOut = ySize + cjOut * wOut + (ciOut << 1);
+                yuv[uOut] = data[uIn];
+                yuv[uOut + 1] = data[uIn + 1];
             }
         }
         return yuv;
